Every test that serves the game's effect gets the same stream size of 720 by 960 and the same app info. Tests cannot cover a game with a different stream size, or one whose effect has no config file. The app info is also hand-escaped, so a test cannot easily restate it. Tests need a way to vary both.

Today `serveEffect()` takes no arguments. It hands `VideoEffectManager.serve` a fixed `Map.of` with two entries under "effect1". One is "mg-dist/AGame.json", holding `{"width":720,"height":960}`. The other is "mg-dist/AGame.config", holding an appInfo string that is itself JSON and is written with triple backslashes. Because of this, the anchor tests only ever run against one stream size and one app info. There are two things they cannot check. One is that a different size from the effect reaches the room. The other is what happens when the effect ships no config. In that case the page probably has to fall back on the `{"app":1}` that `ext` puts in the control message. A test that wants to assert which app info won also has to copy the escaped literal.

I want an overload, `serveEffect(int width, int height, String appInfo)`. The existing no-arg method delegates to it, so `serveEffect()` callers keep today's files exactly. The default app info becomes a constant, `EFFECT_APP_INFO`, next to `LUA`, so assertions can name it. I build the config with `JSONObject.quote(appInfo)` rather than hand escaping. `quote` is static and does not throw a checked exception, so `serveEffect()` keeps its plain signature. A null appInfo serves only the stream config, through the one-entry `Map.of`. The alternative is a second Map built with a HashMap, which would need an extra import for no gain.

The default path must produce the same strings as now. With 720, 960 and `{"app":2}`, the stream config is `{"width":720,"height":960}`. The config is `{"appInfo":"{\"app\":2}"}`. The quoted form escapes only the inner quotes, because this value holds no slash or control character. Both match today's literals. A call such as `serveEffect(1280, 720, null)` serves `{"width":1280,"height":720}` and no config file. Tests built on it can check the stream size the window ends up using, and that the Lua page's app info comes from the control message's `{"app":1}`. Those follow-up assertions still have to be written against the production code's behaviour.

@@ -24,6 +24,8 @@
  */
 public abstract class LSGameTestBase extends LiveRoomTestBase {
     static final String LUA = "https://lua.example/lsgame.lua";
+    /** The app info in the game's effect config when a test does not choose one. */
+    static final String EFFECT_APP_INFO = "{\"app\":2}";
 
     /** The ext of a control message: the Lua page, the game's app info and its players. */
     static String ext(String... players) throws Exception {
@@ -43,8 +45,19 @@
 
     /** The game's effect: its folder holds the game (mg-dist) with its stream config and app info. */
     static void serveEffect() {
-        VideoEffectManager.serve("effect1", Map.of("mg-dist/AGame.json", "{\"width\":720,\"height\":960}",
-                "mg-dist/AGame.config", "{\"appInfo\":\"{\\\"app\\\":2}\"}"));
+        serveEffect(720, 960, EFFECT_APP_INFO);
+    }
+
+    /**
+     * The game's effect with the given stream size and app info; a null app info serves no config file,
+     * so only the control message carries app info.
+     */
+    static void serveEffect(int width, int height, String appInfo) {
+        String stream = "{\"width\":" + width + ",\"height\":" + height + "}";
+        VideoEffectManager.serve("effect1", appInfo == null
+                ? Map.of("mg-dist/AGame.json", stream)
+                : Map.of("mg-dist/AGame.json", stream,
+                        "mg-dist/AGame.config", "{\"appInfo\":" + JSONObject.quote(appInfo) + "}"));
     }
 
     static List<AbsWindowView> windows(ViewGroup container, int type) {
